The kinds that read their action's result as a float misbehave on two inputs. When the action returns NaN, kind 21 hands NaN back although it promises a value from 0 to 1, kind 1 returns NaN as well, and kind 2 says the value is not below one half. Kind 21 also lets negative zero through, and a boxed -0.0 does not equal a boxed 0.0. A NaN reading should count as zero in all three kinds, and kind 21 should return plain 0.0 for negative zero. Results for every other number must stay as they are.

Three kinds in invoke treat the result of the wrapped action as a number: kind 1 returns one minus it, kind 2 tests whether it is below 0.5, and kind 21 clamps it to the range 0 to 1. Each casts the result to Number, takes floatValue and works on it straight away. None of them asks whether the float is an ordinary number, and that is where the trouble starts.

The clamp is the clearest case. It raises the value to 0.0 when it is less than 0.0, then returns 1.0 when it is greater than 1.0 and the value itself otherwise. Every ordered comparison with NaN is false, so NaN fails the first test, fails the second, and comes out as the result. The class comment says that kind 21 clamps to 0 to 1, and for this input it does not.

Kinds 1 and 2 have the same gap in another form. One minus NaN is NaN, so kind 1 passes the bad value on. Kind 2 evaluates NaN < 0.5f, which is false, so it reports that the value is not below one half. That answer looks valid and is harder to notice than a NaN. A ratio computed as zero divided by zero, for instance progress over an empty length, is a plausible way for such a reading to arise, though I am only inferring that.

The second fault belongs to kind 21 alone. For -0.0f the test against 0.0f is false, because the two zeros compare as equal, so the negative zero is returned unchanged. As a primitive that rarely matters. Here the result is boxed with Float.valueOf, and Float.equals tells -0.0 from 0.0. Anything that compares successive results with equals would then probably see a change where nothing has moved.

I need one meaning for NaN, and zero is the sensible one. It is the low end of the range that kind 21 already promises, and it fits a fraction for which nothing has been measured yet. One as the fallback would make an unknown reading look complete. Throwing would turn a harmless glitch into a crash at a point where the callback has only a number to deliver. So zero it is, and the class comment should say so.

The rule has to hold for all three kinds and not just the clamp. If only kind 21 changed, the same NaN source would read as 0.0 through kind 21 and as not below one half through kind 2, which contradicts itself. With the rule applied at the point of reading, kind 2 answers true for NaN, the same as it does for a real 0.0, and kind 1 answers 1.0. Kind 2 moving from false to true is a visible difference, so I want it stated openly.

For that reason I put the read into a small private method, readFraction, which invokes the action once, takes the float and replaces NaN with the lower limit. Repeating an isNaN test in three switch branches would work too, but a later edit could easily drop one of them. The clamp goes into its own method, clampFraction, and the two limits become named constants, since the lower one now serves both as the floor and as the stand-in for NaN.

Math.max and Math.min come to mind for the clamp. Math.max(0.0f, -0.0f) does give positive zero, so they would settle the second fault, but both return NaN when either argument is NaN, so the first would still need its own check. I prefer plain comparisons in the style of the present branch. Making the lower one inclusive is enough: -0.0f <= 0.0f is true, and the method then returns the constant 0.0f.

Working through values: with NaN, kind 21 gives NaN today and will give 0.0; kind 1 gives NaN today and will give 1.0; kind 2 gives false today and will give true. With -0.0, kind 21 gives -0.0 today and will give 0.0. With 1.4, kind 21 gives 1.0 both before and after, and with -0.2 it gives 0.0 both before and after. With 0.3, kind 1 still gives about 0.7 and kind 2 still gives true.

The infinities deserve a look, since they often travel with NaN. Positive infinity is greater than 1.0 and negative infinity is less than 0.0, so kind 21 already maps them to the two ends, and it keeps doing so. Kind 1 returns an infinity of the opposite sign for them, and for 1.4 it returns about -0.4. I leave that alone: its description promises only one minus the reading, not a bounded result, and bounding it would be a separate decision.

Failure behaviour should not shift. A null action, a null result or a result that is not a Number still fails at the same expression, which merely sits inside the reading method. The action still runs exactly once per invoke. The comment on inner says that the unchecked kinds call it directly, which is no longer quite accurate for these three, so I reword it and mention that they need a Number back. The callers I know of pass kinds 14 and 23, neither of which reads a float, and the constructor keeps its signature.

A test should feed NaN to kinds 1, 2 and 21 and expect 1.0, true and 0.0. For kind 21 it should also feed -0.0f and compare the boxed result with Float.valueOf(0.0f) through equals, because a primitive comparison would pass even with the fault present. Exact 0.0, 1.0 and a value such as 0.3 should come back unchanged from the clamp, 1.4 and -0.2 should land on the limits, and 0.5 should still give false for kind 2. A counting action would confirm that each invoke runs it once.

@@ -4,6 +4,9 @@
  * Some kinds read the result as a float: kind 1 returns one minus it, for example 0.3 gives 0.7.
  * Kind 2 tests whether it is below 0.5. Kind 21 clamps it to the range 0 to 1, so 1.4 gives 1.0
  * and -0.2 gives 0.0.
+ * These three kinds count a NaN reading as 0.0, so for NaN kind 1 gives 1.0, kind 2 gives true and
+ * kind 21 gives 0.0. Kind 21 also turns -0.0 into 0.0, because the result is boxed and a boxed
+ * -0.0 does not equal a boxed 0.0.
  * Kinds 0 and 13 (library lambdas that R8 merged into this class) stand in
  * CallbackActionFragments.java, out of the build.
  */
@@ -16,11 +19,23 @@
 
 public final class CallbackAction implements Function0 {
     /**
-     * Only kinds 14 and 22 check this for null; every other kind calls it directly and needs it to
-     * be non-null.
+     * Only kinds 14 and 22 check this for null; every other kind calls it without a check and needs
+     * it to be non-null. Kinds 1, 2 and 21 call it through readFraction and also need it to return
+     * a Number.
      */
     public final Function0 inner;
     public final int kind;
+
+    /**
+     * Lower end of the range that kind 21 clamps to. It also replaces a NaN reading in kinds 1, 2
+     * and 21.
+     */
+    private static final float MIN_FRACTION = 0.0f;
+
+    /**
+     * Upper end of the range that kind 21 clamps to.
+     */
+    private static final float MAX_FRACTION = 1.0f;
 
     @Override
     public final Object invoke() {
@@ -29,9 +44,9 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 1:
-                return Float.valueOf(1.0f - ((Number) action.invoke()).floatValue());
+                return Float.valueOf(1.0f - readFraction(action));
             case 2:
-                return Boolean.valueOf(((Number) action.invoke()).floatValue() < 0.5f);
+                return Boolean.valueOf(readFraction(action) < 0.5f);
             case 3:
                 action.invoke();
                 return unit;
@@ -89,11 +104,7 @@
                 action.invoke();
                 return unit;
             case 21:
-                float floatValue = ((Number) action.invoke()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
+                return Float.valueOf(clampFraction(readFraction(action)));
             case 22:
                 if (action != null) {
                     action.invoke();
@@ -106,6 +117,20 @@
     }
 
     /**
+     * Runs the action once and reads its result as a float. NaN compares false with everything, so
+     * it would slip through the tests of kinds 2 and 21 and spread through the subtraction of
+     * kind 1; it is replaced here, where all three kinds get the same answer. Any other value,
+     * infinities included, is returned as it is.
+     */
+    private static float readFraction(Function0 action) {
+        float fraction = ((Number) action.invoke()).floatValue();
+        if (Float.isNaN(fraction)) {
+            return MIN_FRACTION;
+        }
+        return fraction;
+    }
+
+    /**
      * The kind is not checked here; any value outside 1 to 22 takes the default branch, which just
      * runs the action.
      */
@@ -113,4 +138,19 @@
         this.kind = i;
         this.inner = action;
     }
+
+    /**
+     * Limits a reading to the range 0 to 1. NaN must already be gone, see readFraction.
+     */
+    private static float clampFraction(float fraction) {
+        // The lower test includes equality on purpose: -0.0 equals 0.0 here, so it is replaced by
+        // the positive zero of the constant.
+        if (fraction <= MIN_FRACTION) {
+            return MIN_FRACTION;
+        }
+        if (fraction > MAX_FRACTION) {
+            return MAX_FRACTION;
+        }
+        return fraction;
+    }
 }
